The department highlights list gives items without a category id a see-more background and icon tint, but nothing ever takes that look away. When the list scrolls and such an item's row is reused for an ordinary department, the department can show up with the see-more background and tint.

Ordinary departments should always keep the plain look from the item layout, and items with a null or empty category id should always get the see-more look, however rows are reused. Creating the adapter and the way clicks are reported must stay as they are.

The last step of bind checks whether the item's category id is null or empty and, if so, gives iconHolder the see-more background and tint. There is no other branch. A holder that has been through that block once carries the styling for the rest of its life, because binding an ordinary department simply skips the block. The adapter doesn't override getItemViewType, so every row has the same default type, and RecyclerView is free to hand a see-more holder to any other position.

Take an item with categoryId "" bound to some holder, followed by an item with categoryId "42" bound to that same holder after scrolling. Under the present lines the first bind sets home_background_see_more and the tint. The second bind evaluates isNullOrEmpty() as false and leaves both in place, so department "42" looks like a see-more entry. With the new lines the first item reports view type 1 and the second reports 0. RecyclerView only reuses holders within a type, so "42" gets a holder that has never been styled.

The obvious alternative is an else branch that restores the plain look. For that I would need to know what the plain look is. The background probably comes from the item layout, so I would have to capture it before the first override or repeat the layout's choice here. Undoing setTintColor is worse, since I would need to know how that helper applies its colour and what the icon had before. Separate view types avoid the question entirely: ordinary holders never receive the styling, so there is nothing to restore. The cost is that the two kinds of row no longer share holders, which matters little when both inflate the same layout and see-more items are probably rare.

Once a holder belongs to a single kind, its background no longer depends on the item, so I set it when the holder is created. That also saves loading the same drawable on each see-more bind. The tint is different. Binding resolves the icon again for every item, and I shouldn't assume that setTintColor stays attached to the view and not just to the drawable it currently shows. Keeping the tint in bind, in the same final position, is right either way. If it turns out that the helper colours a drawable shared with other views, that would be a separate matter to check there.

The null-or-empty rule is now needed in two places, by the view type and by the tint, so it becomes one small private function on the item. If the two ever disagreed, a row could end up with the background but not the tint, or the reverse. I let bind ask the item and not the holder's itemViewType, because that value is only filled in when RecyclerView creates the holder, and a test calling the adapter's methods directly would see something else. Ordinary departments keep type 0, which is the value the default getItemViewType already gives them.

For callers nothing changes in shape. DepartmentHighlightComponent builds the adapter from a list and a click listener, and the constructor takes exactly those two. A list where every item has a category id reports type 0 throughout and gets no styling, as it does today. Several see-more items in one list can share holders with each other, which is harmless because they want the same background. The opening comment describes restyling as part of the bind extension, so it has to change too.

A test should pin the view types first: a null and an empty category id give the same type, and "42" gives a different one. It should then create a holder of each type and check that only the see-more one has the see-more background before any bind. The most valuable check runs a small RecyclerView with one see-more item among enough departments to force reuse, scrolls it back and forth, and asserts that no department ever carries that background or tint.

@@ -1,8 +1,9 @@
 /*
  * Shows department highlights in a RecyclerView: each created holder gets the item layout and the
  * click callback, and binding casts the holder and fills it through the private bind extension.
- * That extension resolves the icon by name at runtime, sets the title and click, and restyles
- * items without a category id.
+ * That extension resolves the icon by name at runtime, sets the title and click, and tints the
+ * icon of items without a category id. Those items have a view type of their own, whose holders
+ * get the see-more background on creation and are never reused for ordinary departments.
  */
 package home.department2
 
@@ -23,6 +24,11 @@
 
     override fun getItemCount() = items.size
 
+    // RecyclerView reuses holders only within one view type, so the see-more look cannot end up
+    // on an ordinary department.
+    override fun getItemViewType(position: Int): Int =
+        if (items[position].needsSeeMoreLook()) VIEW_TYPE_SEE_MORE else VIEW_TYPE_DEPARTMENT
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as DepartmentViewHolder).bind(items[position])
     }
@@ -31,8 +37,13 @@
         DepartmentViewHolder(
             parent.inflateView(LayoutIds.home_department_component_item, false),
             onItemClick
-        )
+        ).also { holder ->
+            if (viewType == VIEW_TYPE_SEE_MORE) holder.applySeeMoreBackground()
+        }
 }
+
+private const val VIEW_TYPE_DEPARTMENT = 0
+private const val VIEW_TYPE_SEE_MORE = 1
 
 private fun DepartmentViewHolder.bind(item: DepartmentHighlight) {
     iconHolder.context?.run {
@@ -50,14 +61,18 @@
         text = item.name
     }
     itemView.setOnClickListener { onDepartmentClickListener(item) }
-    // Items with a null or empty category id get the see-more background and icon tint.
-    if (item.categoryId.isNullOrEmpty()) {
-        iconHolder.apply {
-            background = ContextCompat.getDrawable(
-                itemView.context,
-                DrawableIds.home_background_see_more
-            )
-            setTintColor(ColorResources.home_background_see_more_icon_color)
-        }
+    // The background is set once on creation, but every bind sets an icon that needs its tint.
+    if (item.needsSeeMoreLook()) {
+        iconHolder.setTintColor(ColorResources.home_background_see_more_icon_color)
     }
 }
+
+// Items with a null or empty category id get the see-more background and icon tint.
+private fun DepartmentHighlight.needsSeeMoreLook() = categoryId.isNullOrEmpty()
+
+private fun DepartmentViewHolder.applySeeMoreBackground() {
+    iconHolder.background = ContextCompat.getDrawable(
+        itemView.context,
+        DrawableIds.home_background_see_more
+    )
+}
